The level-select screen only works for the level counts its layout was first built for. If the level list holds more than 48 levels, the screen no longer opens on the page of the newest unlocked level and falls back to page 1. Pages past the fifth level page get a page dot with no colour at all. When there are no levels and no infinity page, the gallery is built with zero pages but is still told to show page 1. Any number of levels, including none, should give a sensible starting page and a coloured dot for every page.

CreateScreen works out the page count as PageInfinity plus ceil(LevelCount / 16), where PageInfinity is 1 when SaveGame.Man1UP is above zero. It passes that count to HT_GY_Init and places each level's layers on page (mNum - 1) / 16 + 1 + PageInfinity. The loading and placing side therefore handles any number of levels. The weak parts are the steps after it, which were written for a fixed size of game.

The first is the starting page. The scan over objLevelSelect sets CurrentLevel to the number of the first level without a saved row. The jump to that level's page is then guarded by CurrentLevel >= 1 && CurrentLevel <= 48, and 48 is simply three full pages of sixteen. Take 100 levels with infinity mode available, and suppose level 60 is the one just opened. The guard fails and the gallery opens on page 1, the infinity page. The player has to swipe across four pages to reach a level that the screen was meant to show directly. The real bound is the number of levels the XML actually produced, and that is LevelCount, the value already used for paging. With the guard tied to LevelCount, level 60 gives 1 + 1 + 59 / 16 = 5, which is the page the level was placed on.

As an extra guard I clamp that page to PageCount. If the level numbers in the XML skip ahead of the count, the formula could name a page the gallery was never initialised with. Math.min keeps the request inside the gallery. In the normal case, where the numbers run from 1 to LevelCount, the clamp changes nothing. For 48 levels the new guard accepts exactly the values the old one did, so current data behaves as before.

The second problem is the page dots. The colour loop has two switch statements, one per branch of IsHaveInfinity, and each lists pages only up to a fixed case. With infinity that is cases 1 to 6; without it, cases 1 to 5. Any page beyond those falls into default and never gets SetColor. In the 100-level example PageCount is 1 + ceil(6.25) = 8, so pages 7 and 8 have dots in whatever colour objPagePrompt starts with. Those pages still hold playable levels.

The two switches are really one rule written twice. The infinity page is black. Level pages then run red, yellow, green, blue, purple, counted from the first level page. The only difference between the branches is the offset PageInfinity. I fold that into a single private helper. It takes the prompt and PageInfinity, computes the level-page number as mPage - PageInfinity, and paints black when that number is below 1. Otherwise it picks the colour from (levelPage - 1) modulo the number of level-page colours. The modulo means the five colours repeat instead of running out, so page 7 with infinity (level page 6) is red again and page 8 is yellow.

For every page the old switches covered, the result is unchanged. With infinity, page 1 gives level page 0 and is black, and page 2 gives level page 1 and is red, up to page 6, which is purple. Without infinity, page 1 is red, up to page 5, which is purple. The count of level-page colours becomes a named constant next to the surface constants, so the modulo and the switch inside the helper stay in step.

I considered simply adding more case labels to each switch. That still fails one page later, and it keeps two copies of the colour order to keep in sync. I also considered picking colours from an array of the objPagePrompt constants. I do not know the declared type of those constants, and SetColor has always been called with them directly, so a switch inside the helper keeps exactly the calls that already compile. Page dots whose mPage is below 1 without infinity would now turn black instead of getting no colour. The case labels starting at 1 suggest objPagePrompt probably numbers its pages from 1, so that should never happen.

The third problem is the empty gallery. If SAXServiceLevel.CreateLevel returns 0 and Man1UP is 0, PageCount is 0 + ceil(0) = 0. HT_GY_Init then receives zero pages, and objPagePrompt.AddGroup receives a count of zero. Because CurrentLevel stays 0, the else branch then calls HT_GY_SetImmediatelyPage(1) on a gallery with no page 1, and HT_GY_GetCurrentPage feeds that into objPagePrompt. A zero-page gallery being asked for page 1 is probably undefined inside the library. Wrapping PageCount in Math.max(1, …) always gives at least one, possibly empty, page. The back button and back key do not depend on the gallery, so the player can still leave the screen. Whenever there is at least one level or an infinity page, the count is unchanged.

The comment above PageCount currently says that with no levels the count is just PageInfinity. That stops being true, so I rewrite it to say that at least one page always exists. I also put a short comment on the page jump explaining the LevelCount bound and the clamp. The colour loop keeps a brief note pointing to the helper, and the helper's Javadoc states the black-then-cycling rule. The existing comment saying CurrentLevel stays 0 and then selects page 1 stays true, because the else branch is untouched.

Other parts are deliberately left alone. The level pages still hold sixteen tiles each, and the placement formula for layers is unchanged. The infinity page's layers are still added to page 1 only when IsHaveInfinity is true. Input handling, the fade and the surface switch in Work do not depend on the page count. The icons for six lives and the score layout belong to a separate concern and are not part of this task.

A test should set up a level list with more than 48 entries, open everything up to level 60, and check that the screen starts on page 5 with infinity available and page 4 without it. It should walk all the page prompts and check that each one has a colour, with the sixth level page red again. For a save with no lives and an empty level list, it should check that the screen builds and that the current page reported to objPagePrompt is 1. Finally, with the current 48-level data, the starting page and the dot colours should be identical to today's.

@@ -79,6 +79,9 @@
     private final byte kSURFACE_TITLE = 1; //タイトル
     private final byte kSURFACE_PLAY_LEVEL = 2; //ゲーム
     private final byte kSURFACE_PLAY_INFINITY = 3; //ゲーム（インフェニティモード）
+
+    //レベルページのページプロンプトの色数（赤、黄、緑、青、紫の順で繰り返す）
+    private final int kLEVEL_PAGE_COLORS = 5;
 
     @Override
     public void Init_Resources(Context mContext) {
@@ -240,8 +243,9 @@
         final int PageInfinity = IsHaveInfinity ? 1:0;
         final int PageLevel = 16;
         // Pages round up: 48 levels with infinity give 1 + ceil(48/16) = 4 pages, and 49 levels
-        // without it give 0 + ceil(49/16) = 4. With no levels the count is just PageInfinity.
-        final int PageCount = PageInfinity + (int)Math.ceil(LevelCount*1.0f/PageLevel); //ページ数
+        // without it give 0 + ceil(49/16) = 4. With no levels and no infinity page the gallery
+        // still gets one empty page, so page 1, which is shown below in that case, always exists.
+        final int PageCount = Math.max(1, PageInfinity + (int)Math.ceil(LevelCount*1.0f/PageLevel)); //ページ数
         ht2Gallery.HT_GY_Init(ht2Game.HT_ScreenWidth(),PageCount);
         // Only in this branch do these layers join gallery page 1; the else branch hides them,
         // which also overrides the life-icon visibility set above.
@@ -302,61 +306,19 @@
         objPagePrompt.AddGroup(pCanvas_Back,0,302,56,PageCount);
         for (pObject2 = objPagePrompt.GetHead(); pObject2 != null; pObject2 = pObject2.next){
             objPagePrompt pPagePrompt = (objPagePrompt)pObject2;
-            // With infinity, page 1 is the infinity page and gets black, so the first level page
-            // is red in both branches and each level page keeps the same colour. Pages beyond the
-            // listed cases get no SetColor call.
-            if (IsHaveInfinity){
-                switch (pPagePrompt.mPage){
-                    case 1:
-                        pPagePrompt.SetColor(objPagePrompt.kPAGEPROMPT_COLOR_BLACK);
-                        break;
-                    case 2:
-                        pPagePrompt.SetColor(objPagePrompt.kPAGEPROMPT_COLOR_RED);
-                        break;
-                    case 3:
-                        pPagePrompt.SetColor(objPagePrompt.kPAGEPROMPT_COLOR_YELLOW);
-                        break;
-                    case 4:
-                        pPagePrompt.SetColor(objPagePrompt.kPAGEPROMPT_COLOR_GREEN);
-                        break;
-                    case 5:
-                        pPagePrompt.SetColor(objPagePrompt.kPAGEPROMPT_COLOR_BLUE);
-                        break;
-                    case 6:
-                        pPagePrompt.SetColor(objPagePrompt.kPAGEPROMPT_COLOR_PURPLE);
-                        break;
-                    default:
-                        break;
-                }
-            }else{
-                switch (pPagePrompt.mPage){
-                    case 1:
-                        pPagePrompt.SetColor(objPagePrompt.kPAGEPROMPT_COLOR_RED);
-                        break;
-                    case 2:
-                        pPagePrompt.SetColor(objPagePrompt.kPAGEPROMPT_COLOR_YELLOW);
-                        break;
-                    case 3:
-                        pPagePrompt.SetColor(objPagePrompt.kPAGEPROMPT_COLOR_GREEN);
-                        break;
-                    case 4:
-                        pPagePrompt.SetColor(objPagePrompt.kPAGEPROMPT_COLOR_BLUE);
-                        break;
-                    case 5:
-                        pPagePrompt.SetColor(objPagePrompt.kPAGEPROMPT_COLOR_PURPLE);
-                        break;
-                    default:
-                        break;
-                }
-            }
+            // Every page gets a colour: the infinity page is black and level pages cycle through
+            // the level colours, so the first level page is red in both branches.
+            __SetPagePromptColor(pPagePrompt,PageInfinity);
         }
 
         //シーンが切り替わるときに暗くするアニメーション用の黒いレイヤー
         pLayer_Shape_Black = ht2Game.HT_CreateShapeLayer(pCanvas_Back,0,0,ht2Game.HT_ScreenWidth(),ht2Game.HT_ScreenHeight(),(byte)0,(byte)1);
 
         //最新の進んだレベルのページを表示
-        if (CurrentLevel >= 1 && CurrentLevel <= 48){
-            Page = 1 + PageInfinity + (CurrentLevel - 1) / PageLevel;
+        // Any opened level within the loaded level count decides the page, however many pages
+        // there are; the page is kept inside the gallery in case level numbers skip ahead.
+        if (CurrentLevel >= 1 && CurrentLevel <= LevelCount){
+            Page = Math.min(1 + PageInfinity + (CurrentLevel - 1) / PageLevel, PageCount);
             ht2Gallery.HT_GY_SetImmediatelyPage(Page);
         }else{
             ht2Gallery.HT_GY_SetImmediatelyPage(1);
@@ -571,6 +533,36 @@
         Admob_Banner.SetStatus(128); //バナー広告のステータス変更
         mInterstitialWait = 20;
 
+    }
+
+    /**
+     * Colours one page prompt. The infinity page, when there is one, is black; level pages run
+     * red, yellow, green, blue, purple and then start again at red, so pages past the fifth level
+     * page are still coloured.
+     */
+    private void __SetPagePromptColor(objPagePrompt pPagePrompt, int PageInfinity){
+        int LevelPage = pPagePrompt.mPage - PageInfinity; //レベルページの番号（1から）
+        if (LevelPage < 1){
+            pPagePrompt.SetColor(objPagePrompt.kPAGEPROMPT_COLOR_BLACK);
+            return;
+        }
+        switch ((LevelPage - 1) % kLEVEL_PAGE_COLORS){
+            case 0:
+                pPagePrompt.SetColor(objPagePrompt.kPAGEPROMPT_COLOR_RED);
+                break;
+            case 1:
+                pPagePrompt.SetColor(objPagePrompt.kPAGEPROMPT_COLOR_YELLOW);
+                break;
+            case 2:
+                pPagePrompt.SetColor(objPagePrompt.kPAGEPROMPT_COLOR_GREEN);
+                break;
+            case 3:
+                pPagePrompt.SetColor(objPagePrompt.kPAGEPROMPT_COLOR_BLUE);
+                break;
+            default:
+                pPagePrompt.SetColor(objPagePrompt.kPAGEPROMPT_COLOR_PURPLE);
+                break;
+        }
     }
 
     //スコアのセット　テキスト
